The method behind the canvas event handler carries working variables that belong to a single branch each, and it spells the same calculations out more than once. The hidden-layer explanation, the lookup of the mesh name for painting messages and the packing of two floats into one long all sit inline among the dispatch cases, which makes a wrong message or a slipped bit mask easy to miss. Restructure it so that each of these is worked out in one place and the cases read as short steps. Every message, returned value, drawn shape and thrown error must stay exactly as it is.

The method invoke opens by declaring two locals that almost none of its cases use. One is reason, which only the hidden-layer message assigns, and the other is z, which needs a comment to say that it belongs to kind 8. Anyone reading another case has to carry both in mind and check that they do not matter there. That is the first sign that the switch does work that deserves a narrower scope.

The heaviest spot is the message for statuses 1 and 5 in kind 4. It reads the layer name, reads hiddenBy, maps it through the HiddenByMapping table and then walks a chain of six comparisons, all nested two switches deep. The text it produces is one sentence with a variable ending, so it is a self-contained calculation with two inputs: a name and a HiddenBy that may be null.

Right after it, statuses 3 and 4 do the same lookup twice. Each takes the session from the view model, asks it for meantMeshName if it exists, and replaces a null with a fallback. The only differences are the numbered locals, canvasSession2 against canvasSession3, and the last word of the sentence, hidden against locked. If someone improves the lookup for one status, nothing reminds them of the other.

The third repetition is arithmetic. Kind 24 packs two floats into one long three times, for the corner, the size and the radius, and the third spelling puts the halves in the opposite order with an extra radiusBits local. It also unpacks a long twice, and kind 18 unpacks the x half of a centre in the same way. These expressions are correct today, but each has to be read bit by bit to be sure of it.

My plan is to give each calculation a small private method at the end of the class and leave the cases where they are. I think of hiddenLayerMessage for the sentence, meantMeshNameOrEmpty for the lookup, and packFloats, unpackX and unpackY for the longs. The kind numbers stay untouched, because callers construct the handler with plain integers: the brush settings screen passes 14, 15 and 16, and the guide panel passes 27.

A larger alternative is to split the handler into one class or lambda per kind. I decide against it here. The scheduler takes this type in its constructor and calls i on it, and the file saver calls invoke on the scheduler's reader, so the class has to survive anyway, and a split would reach into many other places. Moving the calculations gives most of the readability without touching any caller.

The failure path of the hidden message needs care. For a mapped value outside 1 to 5 the present code calls Preconditions.throwUnsupported and then returns null from invoke. If my helper returned only the ending, that null would be glued into a sentence were the call ever to come back. So the helper builds the whole sentence and returns null itself, and the case simply returns what it gets. That keeps the outcome the same without relying on how throwUnsupported behaves.

I can fold one comparison. The values -1 and 5 both lead to the text "it is hidden.", so a single condition covers them. The other four keep their own endings. As an example, take status ordinal 1, a layer called Ink and a hiddenBy that maps to 2. The present lines give “Ink” can't be changed while its group is hidden. The new lines give the same sentence, and a null hiddenBy still maps to -1 and gives “Ink” can't be changed while it is hidden.

Evaluation order stays as well. Today the layer name is read before hiddenBy, and Java evaluates arguments from left to right, so passing the name first and the cast value second keeps that sequence. For the mesh name, I read the session field once into a local, as both copies do, so the null check and the call still refer to the same session.

For kind 8 a helper would be too much. The flag is just the condition that the library exists and is current, so a boolean local initialised from that condition replaces the method-wide z and its if statement. I keep it as a local, computed before runCanvasTask is called, so that the lookup still happens before the IndexedTask is built. With three libraries and index 5 the flag is false now and false afterwards.

In packFloats the mask on the low half matters and deserves a comment. Float.floatToRawIntBits returns an int, and widening a negative int fills the high half with ones. A y of -1.0 has the bits 0xbf800000, so without the mask it would wipe out x. The radius is the corner size minus half the stroke, which could in principle go below zero, so this is not only theory. The present lines mask the low half each time, and the helper does the same.

To check the drawing with numbers, take a size of 100 by 40 and a stroke of 2 px. Half the stroke is 1.0, so the packed corner is 0x3f8000003f800000 in both versions. The width is 98.0 and the height 38.0, which pack to 0x42c4000042180000 in both. The radius fills both halves with the same bits, so the reversed order in the present expression makes no difference to the value.

The comments have to move with the code. The note about z goes away with the variable, the explanation of the mapped values goes to the message helper, and the remark that the name comes from the session and not the layer belongs with the lookup. In kind 18 the explanation of the shift becomes a short statement that only x is kept, since the layout of the long is described once beside the packing.

A test should pin the sentences down for statuses 1 and 5 with a null hiddenBy and with each mapped cause, then statuses 3 and 4 with a named mesh, a null name and no session. For the picker I would check that the stored centre is x and not y, using bounds where the two differ. For the border, capturing the longs handed to drawRoundRect for the 100 by 40 example is enough, with one extra case where the radius is negative. None of these should need a different expected value before and after.

@@ -44,9 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String reason;
-        // Used only by kind 8, as the flag passed to runCanvasTask.
-        boolean z = false;
         CanvasViewModel editorViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
@@ -86,41 +83,13 @@
                         return TextUtils2.concatStrings("“", layerInfo2.getName(), "” can't be changed while it is locked.");
                     case 1:
                     case 5:
-                        String name = layerInfo2.getName();
-                        HiddenBy hiddenBy = (HiddenBy) editorViewModel.hiddenBy.getValue();
-                        // A null hiddenBy maps to -1 and the generic "it is hidden." text. Mapped
-                        // values 1 to 5 each give a reason, and any other value throws through
-                        // throwUnsupported.
-                        int i = hiddenBy == null ? -1 : HiddenByMapping.$SwitchMap$io$github$brirovio$procraft$core$HiddenBy[hiddenBy.ordinal()];
-                        if (i == -1) {
-                            reason = "it is hidden.";
-                        } else if (i == 1) {
-                            reason = "its layer is hidden.";
-                        } else if (i == 2) {
-                            reason = "its group is hidden.";
-                        } else if (i == 3) {
-                            reason = "a layer in it is hidden.";
-                        } else if (i == 4) {
-                            reason = "another layer is shown alone.";
-                        } else if (i == 5) {
-                            reason = "it is hidden.";
-                        } else {
-                            Preconditions.throwUnsupported();
-                            return null;
-                        }
-                        return "“" + name + "” can't be changed while " + reason;
+                        return hiddenLayerMessage(layerInfo2.getName(), (HiddenBy) editorViewModel.hiddenBy.getValue());
                     case 2:
                         return TextUtils2.concatStrings("“", layerInfo2.getName(), "” holds no layers to change.");
                     case 3:
-                        CanvasSession canvasSession2 = editorViewModel.session;
-                        // The name comes from the session, not from the layer; with no session or
-                        // a null name, the quotes enclose an empty string.
-                        String meantMeshName = canvasSession2 != null ? canvasSession2.meantMeshName() : null;
-                        return TextUtils2.concatStrings("“", meantMeshName == null ? "" : meantMeshName, "” can't be painted while it is hidden.");
+                        return TextUtils2.concatStrings("“", meantMeshNameOrEmpty(), "” can't be painted while it is hidden.");
                     case 4:
-                        CanvasSession canvasSession3 = editorViewModel.session;
-                        String meantMeshName2 = canvasSession3 != null ? canvasSession3.meantMeshName() : null;
-                        return TextUtils2.concatStrings("“", meantMeshName2 == null ? "" : meantMeshName2, "” can't be painted while it is locked.");
+                        return TextUtils2.concatStrings("“", meantMeshNameOrEmpty(), "” can't be painted while it is locked.");
                     case 6:
                         return TextUtils2.concatStrings("“", layerInfo2.getName(), "” is a group: choose one of the layers in it.");
                     case 7:
@@ -151,10 +120,8 @@
                 // the library at that index exists and is current; for example, index 5 with three
                 // libraries gives false.
                 BrushLibraryInfo library = (BrushLibraryInfo) CollectionsKt.getOrNull(editorViewModel.getBrushLibraries2(), intValue);
-                if (library != null && library.getCurrent()) {
-                    z = true;
-                }
-                editorViewModel.runCanvasTask(new IndexedTask(intValue, 2), "The library couldn't be deleted.", z);
+                boolean current = library != null && library.getCurrent();
+                editorViewModel.runCanvasTask(new IndexedTask(intValue, 2), "The library couldn't be deleted.", current);
                 return UnitValue.INSTANCE;
             case 9:
                 // Kinds 9 and 11 do the same thing: rename the library at the current brush index
@@ -191,9 +158,8 @@
                 return frameLayout;
             case 18:
                 Coordinates coordinates = (Coordinates) obj;
-                // The centre is packed with x in the high 32 bits, so shifting right by 32 and
-                // reinterpreting the bits keeps only x.
-                float centerX = Float.intBitsToFloat((int) (CompatKt.getClippedBounds(coordinates, true).center() >> 32));
+                // Only x of the packed centre is kept.
+                float centerX = unpackX(CompatKt.getClippedBounds(coordinates, true).center());
                 editorViewModel.pickerCenterX.setValue(centerX);
                 return UnitValue.INSTANCE;
             case 19:
@@ -226,16 +192,14 @@
                 // the bounds. For example, a 100 by 40 area with a 2 px stroke gives top-left (1,
                 // 1) and size 98 by 38.
                 float halfStroke = strokeWidth / 2.0f;
-                // Offsets and sizes are two floats packed into one long: x in the high bits, y in the low bits.
-                long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - strokeWidth;
-                float height = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - strokeWidth;
-                long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                long topLeft = packFloats(halfStroke, halfStroke);
+                float width = unpackX(drawScope.size()) - strokeWidth;
+                float height = unpackY(drawScope.size()) - strokeWidth;
+                long size = packFloats(width, height);
                 float radius = drawScope.toPx(ColorSchemes.CORNER_RADIUS) - halfStroke;
-                long radiusBits = Float.floatToRawIntBits(radius);
                 // The same radius fills both halves of the packed value, so every corner is
                 // circular; it is reduced by half the stroke to follow the inset edge.
-                DrawScope.drawRoundRect(drawScope, color, topLeft, size, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32,
+                DrawScope.drawRoundRect(drawScope, color, topLeft, size, packFloats(radius, radius),
                         new DrawStroke(strokeWidth, 0.0f, 0, 0, null, 30), 224);
                 return UnitValue.INSTANCE;
             case 25:
@@ -264,4 +228,48 @@
                 return new ResetActionRunnable(5, editorViewModel);
         }
     }
+
+    /** The kind 4 message for a layer that can't be changed because something hides it. */
+    private static String hiddenLayerMessage(String name, HiddenBy hiddenBy) {
+        // A null hiddenBy maps to -1 and the generic "it is hidden." text. Mapped values 1 to 5
+        // each give a reason, and any other value throws through throwUnsupported.
+        int cause = hiddenBy == null ? -1 : HiddenByMapping.$SwitchMap$io$github$brirovio$procraft$core$HiddenBy[hiddenBy.ordinal()];
+        String reason;
+        if (cause == -1 || cause == 5) {
+            reason = "it is hidden.";
+        } else if (cause == 1) {
+            reason = "its layer is hidden.";
+        } else if (cause == 2) {
+            reason = "its group is hidden.";
+        } else if (cause == 3) {
+            reason = "a layer in it is hidden.";
+        } else if (cause == 4) {
+            reason = "another layer is shown alone.";
+        } else {
+            Preconditions.throwUnsupported();
+            return null;
+        }
+        return "“" + name + "” can't be changed while " + reason;
+    }
+
+    /** The mesh name from the session, not from the layer; empty with no session or a null name. */
+    private String meantMeshNameOrEmpty() {
+        CanvasSession canvasSession = this.viewModel.session;
+        String meantMeshName = canvasSession != null ? canvasSession.meantMeshName() : null;
+        return meantMeshName == null ? "" : meantMeshName;
+    }
+
+    /** Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        // The mask keeps the sign bit of y from spreading over x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
